When the leave detail cannot be loaded, the screen switches to the no-network view and stays there. The only way out is to leave the screen and open it again. A similar dead end follows a refused withdrawal. The toast shows the server's reason, but the screen keeps the old status and the withdraw button. Another tap is likely to be refused again for the same reason.

Wanted: tapping the no-network view loads the request again. After a refused withdrawal, the detail refreshes so the user sees the request's current state.

Today the detail is read once, from afterViews. getVacateMsg runs in the background, stores the body in leave and calls setViewContent. If the call throws, it calls setvisisable, which hides scrollview and shows rl_noNet. The finally block calls setamin(2), so the loading animation stops either way. rl_noNet has no click handler, so once it is shown nothing brings the detail back. The activity only reloads by being reopened.

The withdraw path has a related gap. askBackOut sends leave.casflag, and its own comment says casflag is the state the detail was read in, so a request handled since then is refused. On any status other than 1 it only shows result.reason. leave stays as it was, and so do the status label in tv_type_tag and the visibility of ll_backout. The next tap sends the same stale casflag and is most likely refused the same way. The only fix is fresh data, which is exactly what getVacateMsg provides.

For the no-network case I add a @Click handler named after rl_noNet. This fits how the class already binds clicks, as with back and ll_backout. The handler hides rl_noNet, calls setamin(1) and calls getVacateMsg(id). Hiding rl_noNet at once also keeps a second tap from starting a parallel request. The view only comes back when that attempt fails, so I don't need an extra busy flag. The handler does not make scrollview visible itself, because there may be nothing valid to show yet.

Since setvisisable hides scrollview, a successful retry has to show it again. I put that at the top of setViewContent: scrollview becomes visible and rl_noNet gone. On the first load this changes nothing, because setvisisable has never run. After a failed and then a successful attempt, the detail replaces the no-network view. I considered a separate UI method for this, but setViewContent is the one place that knows the detail is ready, so the toggle belongs there.

For the refused withdrawal I keep a local refused flag in askBackOut. It is set only in the branch where result.status is not 1. In finally, a refused attempt calls getVacateMsg(id); any other outcome calls setamin(2) as today. I could call getVacateMsg straight from the else branch and leave finally alone. But @Background methods run on a pool, so askBackOut's setamin(2) could hide the loading view while the reload is still running. Handing off in finally keeps the animation up until getVacateMsg's own finally stops it. Calling getVacateMsg from a background thread is fine, because it only submits new background work. Its UI effects already go through @UiThread methods.

I deliberately do not reload when the request throws. A network failure on withdraw means the server state is unknown and the detail call would probably fail too. It would then replace a readable detail with the no-network view just because one withdraw attempt failed. That case keeps its toast, "请求服务器失败！", and the screen stays as it is. The success path is untouched: toast "撤销成功", the broadcast "cc.cybenia.zhjx_holiday", then finishPage.

Here is a first example. The detail call throws because the phone is offline. Today: rl_noNet is visible, scrollview is gone, and tapping rl_noNet does nothing. With the change: the tap hides rl_noNet, shows the loading view and reads request id again. If that succeeds, setViewContent fills the views and makes scrollview visible. If it fails, setvisisable shows rl_noNet again, ready for another tap.

A second example: the school confirms the request after the detail was read, and withdrawing returns a status other than 1 with a reason. Today the toast shows that reason and tv_type_tag still reads "待处理" with ll_backout visible. With the change, the same toast appears and then the detail is read again. If the server now reports "CONFIRM", statusName gives "已确认". If adminable is false, ll_backout is hidden, so the user can no longer retry a withdrawal that cannot succeed. If the refusal was for another reason, say an expired session, the reload will probably fail too and the user lands on the retry view. That is still better than a screen that looks valid but isn't.

Some comments become wrong and need updating. The file header now mentions the retry tap and the reload after a refusal. The setvisisable doc says tapping the view retries. The getVacateMsg finally comment names the callers whose loading view it hides. The askBackOut doc and its status comment describe the reload. Nothing outside the activity changes: the broadcast action and the service calls and their arguments stay the same.

A test should pin down a few things. A failed load followed by a tap on rl_noNet calls vacateMsg a second time with the same id, selectfusId and selectChildId. A successful retry leaves scrollview visible and rl_noNet gone. A cancel result with a status other than 1 leads to exactly one more vacateMsg call and no setamin(2) from askBackOut itself. A cancel that throws makes no extra vacateMsg call.

@@ -1,9 +1,10 @@
 /*
  * Shows one leave request and lets the user withdraw it. afterViews starts the loading animation
  * and reads the request in the background. On success setViewContent fills the views on the main
- * thread; on failure the no-network view is shown; either way the animation stops. Withdrawing
- * runs askBackOut in the background, and on status 1 it broadcasts an action and closes the
- * screen. The loaded request is kept in leave and used by both calls.
+ * thread; on failure the no-network view is shown, and tapping it reads the request again; either
+ * way the animation stops. Withdrawing runs askBackOut in the background, and on status 1 it
+ * broadcasts an action and closes the screen; any other status reads the request again so the
+ * screen shows its current state. The loaded request is kept in leave and used by both calls.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -104,6 +105,17 @@
         finish();
     }
 
+    /**
+     * Tapping the no-network view reads the request again. The view is hidden at once, so a second
+     * tap cannot start another request; it comes back only if this attempt fails too.
+     */
+    @Click
+    void rl_noNet() {
+        rl_noNet.setVisibility(View.GONE);
+        setamin(1);
+        getVacateMsg(id);
+    }
+
     @Click
     void ll_backout() {
         setamin(1);
@@ -126,7 +138,7 @@
         }
     }
 
-    /** The request could not be read: the no-network view replaces the detail. */
+    /** The request could not be read: the no-network view replaces the detail; tapping it retries. */
     @UiThread
     void setvisisable() {
         scrollview.setVisibility(View.GONE);
@@ -135,6 +147,9 @@
 
     @UiThread
     void setViewContent() {
+        // A retry after a failed read succeeded: the detail replaces the no-network view again.
+        scrollview.setVisibility(View.VISIBLE);
+        rl_noNet.setVisibility(View.GONE);
         tv_type.setText(leave.type.value);
         tv_type_tag.setText(statusName(leave.status));
         tv_tipmsg.setText("提交时间：" + leave.createTime);
@@ -191,36 +206,46 @@
             e.printStackTrace();
             setvisisable();
         } finally {
-            // Runs on success and on failure alike, so the loading view shown by afterViews is
-            // always hidden.
+            // Runs on success and on failure alike, so the loading view shown by afterViews, by a
+            // tap on the no-network view or by a refused withdrawal is always hidden.
             setamin(2);
         }
     }
 
-    /** Withdraws the request; casflag is the state the detail was read in, so a request handled since is refused. */
+    /**
+     * Withdraws the request; casflag is the state the detail was read in, so a request handled since is refused.
+     * After a refusal the detail is read again, so the screen shows the current status and casflag.
+     */
     @Background
     void askBackOut() {
         myApp.initService(ask_service);
         ask_service.setHeader("user", prefs.userid().get());
         ask_service.setHeader("session", prefs.session().get());
+        boolean refused = false;
         try {
             Result result = ask_service.cancel(id, selectfusId, leave.casflag, selectChildId).getBody();
             // Status 1 means success: a toast, the cc.cybenia.zhjx_holiday broadcast for any
             // receiver registered for it, then the screen closes. Any other status shows the
-            // server's reason.
+            // server's reason and reads the detail again.
             if (result.status == 1) {
                 util.toast("撤销成功", -1);
                 sendMes("cc.cybenia.zhjx_holiday");
                 finishPage();
             } else {
                 util.toast(result.reason, -1);
+                refused = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A failed request only shows a toast; the screen stays open.
             util.toast("请求服务器失败！", -1);
         } finally {
-            setamin(2);
+            // After a refusal the loading view stays up; getVacateMsg hides it when the reload ends.
+            if (refused) {
+                getVacateMsg(id);
+            } else {
+                setamin(2);
+            }
         }
     }
 
